A component with many products currently puts its whole list into the page at once, so everything below it is pushed far down, and the show-all text in the same block is never displayed. A long list should start with its first three rows, six products, and the show-all text should appear only while products are held back. Tapping it should open the rest in place and then hide it. Components with six products or fewer must look as they do now. A different component shown in the same row starts short again, while refreshing the same one keeps it open.

Today bind hides cXiuShowAll_TV on every call that gets as far as the title, and then hands dataBean.getProductList() unmodified to a new CXiuProductAdapter. The grid has two spans and nested scrolling is switched off, so it most likely takes its full height inside the page. The length of the block therefore follows the length of the list, and the one view whose name promises a way to handle that is never shown.

What is needed is a short first state and a way out of it. I want the cut to fall on whole rows, so I express it as rows times spans: three rows of two, which is six products. The grid manager takes its span count from the same constant, so a later change to the columns cannot leave a half-filled last row in the short state. Three rows is a judgement on my part; nothing in the code dictates it, and it is easy to alter in one place.

The cut could also be made inside CXiuProductAdapter by having it report a smaller item count. That would spread the behaviour over two classes, and the show-all text belongs to this holder anyway. Giving the adapter a shorter list keeps the decision here, and since the short list is a prefix, each product keeps the position it has in the full list. I copy the prefix into an ArrayList rather than pass the subList view, so nothing the adapter might do to its list reaches the component's own.

Opening goes one way only. Once everything is on screen the show-all text disappears, because turning it into a collapse control would need a second label, and I would rather not invent wording. The label it carries probably comes from the layout; that should be checked, along with whether the layout gives it a sensible place to be tapped. I also have to check that FunxiuDataAdapter, which creates this holder, does not attach a click listener of its own to that view.

The holder is recycled, so the open state cannot be a bare flag that outlives its component. I remember which component is bound and clear the flag only when bind receives a different one, compared by identity. Rebinding the same object then keeps an opened grid open, while another component in the same holder starts short. The limit of this is that a component which scrolls away, loses its holder to another and comes back will be short again. I accept that, since keeping the state longer would mean storing it in the data model or in the outer adapter.

Take a component with nine products. At present the adapter receives all nine, the grid runs to five rows, and the show-all text is gone. With the new code the first bind gives the adapter six products in three rows and makes the text visible. A tap sets showsAll, the adapter is replaced by one over all nine, and the text is hidden again. Binding the same component once more leaves nine on screen.

The boundary needs care. With exactly six products nothing is held back, so the comparison is strictly greater than the limit: six shows six with no show-all text, just as now, and seven shows six with the text. An empty list never reaches showProducts; it takes the else branch as before, and because bind still hides the text up front, a recycled holder cannot carry a visible show-all over an empty block.

The click listener belongs in the constructor, because it only touches fields and need not be rebuilt on each bind. It calls the same method as bind, so the visibility of the text and the content of the adapter are always decided together. A tap leaves the layout manager alone and only swaps the adapter, which makes the grid lay itself out again. The products already on screen are bound a second time, which is a small cost for a single tap.

A test should pin the item count and the visibility of the text at six and at seven products, then perform a click at seven and expect seven items with the text gone. It should also rebind the same component after the click and expect it to stay open, and then bind a different long one and expect six. HotelJobsTest already expects an item count of 1 from product_RCV, and one product is well under the limit, so that expectation should still hold.

@@ -1,8 +1,8 @@
 /*
  * Shows a component's title over a two-column grid of its products, hiding the product area when
- * the list is empty. bind sets the title, hides the show-all text, and gives product_RCV a new
- * grid manager and a new CXiuProductAdapter on every call that passes its null check. onItemClick
- * has an empty body.
+ * the list is empty. A long list starts with its first rows only, and the show-all text opens the
+ * rest in place. bind sets the title and gives product_RCV a new grid manager and a new
+ * CXiuProductAdapter on every call that passes its null check. onItemClick has an empty body.
  */
 package com.prisavex.fx.activity.brand.fshow.adapter.funxiuholder;
 
@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -24,6 +26,14 @@
 import com.prisavex.fx.widget.MyAdGallery;
 
 public class FunxiuCXiuViewHolder extends RecyclerView.ViewHolder implements MyAdGallery.MyOnItemClickListener {
+
+    private static final int SPAN_COUNT = 2;
+    // Whole rows only, so that the short grid never ends in a half-filled row.
+    private static final int COLLAPSED_PRODUCT_COUNT = 3 * SPAN_COUNT;
+
+    // The component on screen, and whether the rest of its products has been asked for.
+    private FunXiuDataEntity.ComponentsBean boundBean;
+    private boolean showsAll;
 
     @BindView(R.id.funxiuItemProductView)
     public LinearLayout funxiuItemProductView;
@@ -40,6 +50,13 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.activity = activity;
+        cXiuShowAll_TV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showsAll = true;
+                showProducts();
+            }
+        });
     }
 
 
@@ -52,8 +69,13 @@
 
         cXiuTitle_TV.setText(dataBean.getTitle());
         cXiuShowAll_TV.setVisibility(View.GONE);
-        // Two spans, vertical orientation, not reversed.
-        GridLayoutManager gridlayout = new GridLayoutManager(activity, 2, LinearLayoutManager.VERTICAL, false);
+        // Only a different component starts short again; rebinding the same one keeps it open.
+        if (dataBean != boundBean) {
+            boundBean = dataBean;
+            showsAll = false;
+        }
+        // Vertical orientation, not reversed.
+        GridLayoutManager gridlayout = new GridLayoutManager(activity, SPAN_COUNT, LinearLayoutManager.VERTICAL, false);
 
         if (dataBean.getProductList()!=null && dataBean.getProductList().size() > 0) {
             funxiuItemProductView.setVisibility(View.VISIBLE);
@@ -62,11 +84,26 @@
             // parent.
             product_RCV.setNestedScrollingEnabled(false);
             product_RCV.setLayoutManager(gridlayout);
-            CXiuProductAdapter productAdapter = new CXiuProductAdapter(activity, dataBean.getProductList());
-            product_RCV.setAdapter(productAdapter);
+            showProducts();
         } else {
             funxiuItemProductView.setVisibility(View.GONE);
         }
+    }
+
+    // Fills the grid with the first rows or the whole list; the show-all text is visible only
+    // while products are held back.
+    private void showProducts() {
+        boolean collapsed = !showsAll && boundBean.getProductList().size() > COLLAPSED_PRODUCT_COUNT;
+        cXiuShowAll_TV.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        CXiuProductAdapter productAdapter;
+        if (collapsed) {
+            // A copy, so that the component's own list stays whole.
+            productAdapter = new CXiuProductAdapter(activity,
+                    new ArrayList<>(boundBean.getProductList().subList(0, COLLAPSED_PRODUCT_COUNT)));
+        } else {
+            productAdapter = new CXiuProductAdapter(activity, boundBean.getProductList());
+        }
+        product_RCV.setAdapter(productAdapter);
     }
 
     @Override
